When a picked item is rejected for being over the maximum file size, the toast shows only a fixed message, so the user cannot tell how small the file must be. The toast should also state the size limit. Items with no media keep today's message.

When q rejects an item, it shows a toast built from string resource 2131952898 and returns false. That resource is passed to Toast.makeText without any arguments, so every rejection produces the same text whatever maxFileSize is. A user whose file is too large learns that it was refused, but not which size would be accepted, and has to guess with another file. The limit is already in a local variable at that point, so the toast can state it.

I keep the existing resource and append the limit in parentheses. A new string with a placeholder would read more naturally, but it would need a resource and its translations outside this file. A parenthesised size needs no translated words. Formatter.formatShortFileSize from the platform turns the byte count into a readable, localised size, which is better than printing raw bytes or writing my own unit conversion. I still have to check that the existing message reads well with the suffix, since its wording lives in the resources.

A rejection can also happen when media is null and a limit is set. Nothing was measured in that case, so naming a limit would mislead, and the toast keeps the plain message. I read the message with getText rather than getString, so any styling in the resource survives on that path. A limit of -1 accepts every item, so it never reaches the toast and cannot be printed as a size.

With a limit of 1000 and media.g of 1500, the present code shows only the fixed message. The new code shows that message followed by the formatted limit, something like "(1.0 kB)", and still returns false. With the same limit and null media, both show the fixed message alone. A test should pin down both cases, and should compare against the Formatter result rather than a literal, because units and rounding depend on platform version and locale.

@@ -9,6 +9,7 @@
  */
 package com.google.firebase.crashlytics.internal
 
+import android.text.format.Formatter
 import android.util.Log
 import android.widget.Toast
 
@@ -382,7 +383,8 @@
 
     /**
      * The && binds tighter than ||, so a limit of -1 accepts the item even when media is null. For
-     * example, with a limit of 1000 and media.g of 1500, the toast shows and the result is false.
+     * example, with a limit of 1000 and media.g of 1500, the toast names the limit and the result
+     * is false.
      */
     fun q(mediaResult: zendesk.belvedere.k): Boolean {
         val media = mediaResult.c
@@ -421,8 +423,16 @@
             return true
         }
         // A rejected item leaves the selection unchanged and shows a short toast using the
-        // adapter's k_2.
-        Toast.makeText(adapter.k_2, 2131952898, Toast.LENGTH_SHORT).show()
+        // adapter's k_2. Media over the limit gets the limit added after the message. Null media
+        // was never measured, so it gets the message alone.
+        val context = adapter.k_2
+        val message = context.getText(2131952898)
+        val toastText = if (media != null) {
+            "$message (${Formatter.formatShortFileSize(context, maxFileSize)})"
+        } else {
+            message
+        }
+        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show()
         return false
     }
 
